When the absence-control service has no `Shutter` property, the shutter openness card leaves its switch in whatever position it last had, so it can show "on" for a setting the service does not report. The switch also stays tappable, and a tap sends a new `Shutter` value regardless. In that situation the card should show the switch as off and unavailable, and send nothing. Once the property is back, the switch should work and follow its value again. Icon, name, description and tip must stay as they are, because the card should never claim or change a setting that is not there.

`updateService` only touches the switch when `service.getPropertyMap()` contains `PROPERTY`; then it passes the value to `updatePropertyUI`. When the key is absent it does nothing to the switch, and the comment in that branch says so openly: the switch keeps its previous state while the fixed icon and texts are still set. The card therefore looks fully populated, yet its most important element may show a position that no longer comes from anything.

The second half of the problem sits in `onClick`. A tap on `smartSwitch` always sends `mSmartSwitch.isChecked()` as the new `Shutter` value, without considering whether the service had such a property at the last refresh. So a stale position is not just a display flaw: tapping it flips that stale position and sends the result.

Take a service whose map first holds `Shutter` as true and is later refreshed without it. Under the present lines the first refresh presumably turns the switch on and the second leaves it on; a tap then toggles it to off and sends false. Under the new lines the second refresh sets the switch to unchecked and disabled, and a tap sends nothing. If a third refresh brings `Shutter` back as true, the switch is enabled again and `updatePropertyUI` shows the value just as it does today.

Only resetting the switch to off would fix the display but leave the command path open, since a tap would then turn it on and send true for a property the service does not report. Hiding the card is another option, but the icon and texts are deliberately set even without the property, so I keep the card in place and make just the switch unavailable. A disabled switch also tells the user more than one that silently ignores taps.

I remember the condition in a boolean, `mShutterMissing`, rather than enabling the switch on every refresh that has the property. The base class probably manages the switch too, and might disable it for reasons of its own; an unconditional `setEnabled(true)` would undo that. With the flag, the class re-enables the switch only when it was the one that disabled it. The flag starts false, so a tap before the first refresh behaves as it does now. I also enable before calling `updatePropertyUI`, so that whatever that method does to the switch has the last word.

Disabling the view is not quite enough on its own. Android can post a click and deliver it after the view has been disabled, and a compound button toggles itself before its listener runs. For that reason `onClick` checks the flag as well, puts the switch back to unchecked and returns before sending. The branch for the info icon is separate, so the tip dialog still opens while the property is missing.

The calls I rely on are `setChecked` and `setEnabled` on `mSmartSwitch`. It already answers `isChecked` and is matched by a view id, so it is almost certainly a standard compound button. One thing still has to be checked: if the base class ever calls `updatePropertyUI` directly for a newly arrived `Shutter` value, without going through `updateService`, the switch would stay disabled until the next full refresh. `AbsenceSmart` registers this card by its class, so nothing changes for it: the class name and constructor remain as they are. The header comment and the comment about the kept state both need rewording, since they would otherwise be incomplete or false.

A test should refresh with `Shutter` true, then without it, and expect an unchecked, disabled switch with the icon and texts still set. It should call `onClick` for the switch in that state and expect no command and an unchecked switch, then refresh with the property again and expect an enabled switch whose tap sends its checked state. One more case is worth pinning down: a switch disabled from elsewhere must not be enabled by a refresh in which the property was present all along.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart absence-control rule for shutter openness as a switch card. updateService
- * refreshes the switch from the Shutter property when it is present, then fills in a fixed icon,
- * name and description. Tapping the switch sends its checked state as the new Shutter value, and
+ * refreshes the switch from the Shutter property when it is present, and otherwise shows it off and
+ * disabled; then it fills in a fixed icon, name and description. Tapping the switch sends its
+ * checked state as the new Shutter value, unless the service has no such property, and
  * tapping the info icon opens a tip dialog with the shutter openness tip.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -29,6 +30,9 @@
 
     private Context mContext;
 
+    // True while the last refresh found no Shutter property and this class has disabled the switch.
+    private boolean mShutterMissing;
+
     public ShutterOpennessService(Context context) {
         super(context, SERVICE_NAME, PROPERTY);
         // The context is kept only to resolve the name string in updateService; the other strings
@@ -44,9 +48,12 @@
     public void updateService() {
         mLogger.verbose("---> updateService()");
         if(service.getPropertyMap().containsKey(PROPERTY)) {
-            // Without a Shutter property the switch keeps its previous state, but the fixed icon
-            // and texts are still set.
+            // Enable first, so that updatePropertyUI has the last word on the switch.
+            setShutterMissing(false);
             updatePropertyUI(service.getPropertyMap().get(PROPERTY));
+        } else {
+            // There is no value to show or change, but the fixed icon and texts are still set.
+            setShutterMissing(true);
         }
         mSmartConfigurationImage.setImageResource(ResourceIds.shutterOpenSmartRuleIcon);
         mSmartConfigurationName.setText(mContext.getString(StringIds2.shutterOpennessName));
@@ -58,6 +65,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.smartSwitch) {
+            if (mShutterMissing) {
+                // A click posted before the switch was disabled can still arrive here, after the
+                // switch has toggled itself.
+                mSmartSwitch.setChecked(false);
+                return;
+            }
             // Reads mSmartSwitch when the click arrives, so the value sent is its checked state at
             // that moment.
             sendChangePropertyCommand(PROPERTY, new PrimitiveValue(mSmartSwitch.isChecked()));
@@ -66,4 +79,18 @@
         }
     }
 
+    /**
+     * Shows the switch as off and disabled while the service has no Shutter property. The switch is
+     * enabled again only if it was disabled here, so a switch disabled elsewhere stays disabled.
+     */
+    private void setShutterMissing(boolean missing) {
+        if (missing) {
+            mSmartSwitch.setChecked(false);
+            mSmartSwitch.setEnabled(false);
+        } else if (mShutterMissing) {
+            mSmartSwitch.setEnabled(true);
+        }
+        mShutterMissing = missing;
+    }
+
 }
